Discover rows reserve space for a description and an image even when the entry has neither. An entry with an empty description still shows an empty text area, and one without an image URL still sends an image request and keeps a blank picture area, so a sparse entry looks broken rather than short.

A row should show only the parts its entry has. A missing or blank description or image URL should leave that part out and take no space, and no image should be requested for it. Rows reused while scrolling must bring the parts back for entries that do have them. The title stays as it is.

The binding code treats every entry as complete. It reads the image URL, builds a request with that URL as its data and the row's image view as its target, and enqueues it without looking at the value. Then it sets the title and the description text. Visibility is never touched, so all three views keep whatever the inflated layout gives them, whether or not there is anything to put in them.

That is the cause of the gaps. Take an entry titled "Petra" with a description of three spaces and an image URL that is an empty string. Today a request goes out with "" as its data, which cannot produce a picture, and the description view receives three spaces and stays in the layout. With the new lines the image view becomes GONE and no request is built, and the description view becomes GONE too, leaving the title alone. An entry with a real URL and the description "Rose-red city" has both views set to VISIBLE, its request sent and its text set, as happens now.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the hole. The row root is cast to ConstraintLayout elsewhere in the class, and that layout collapses a GONE child to a point, so its neighbours should close up. Whether the title and description are anchored so that the result looks good without the picture depends on the layout resource, and that still has to be checked on a device. If a margin looks wrong there, a gone-margin in the layout is the right remedy, not more code in the adapter.

Recycling is the part that is easiest to get wrong. Once a view can be set to GONE, it stays that way when its row is reused, so each bind has to state the visibility in both directions. A row that first shows an entry without a URL and is then bound to one with "https://example.com/a.jpg" must get its image view back. I make the view VISIBLE before enqueueing, so the request is not sent to a view that is still out of the layout and may have no size to offer.

In the other direction, a row that held a picture can be reused for an entry with no URL. There I clear the drawable as well as hiding the view, so the previous picture is not what appears if the view is shown again. A request still running from the earlier bind could finish later and put its image into the view, but the view is hidden by then, and the next entry with a URL sends its own request to the same view. I could track each request and cancel it, but that means storing a handle per row for something the user never sees, so I leave it out.

Blank needs one meaning for both fields. I count null, an empty string and text made only of whitespace as nothing to show, using the platform's TextUtils.getTrimmedLength behind a small private check. The check guards null first, because that method does not accept it. For the description I set the text as today and then ask the view what it holds: TextView turns null into an empty string, so a null description and a blank one end up on the same path. The stored text is not trimmed, so a description with leading spaces and real words appears exactly as before.

I keep the title out of this. It is what identifies the row, and hiding it could leave a row with nothing in it. I also don't hide the picture when a URL is present but fails to load. That would need a listener on the request and would make rows shrink after they are already on screen, which is a different decision with its own drawbacks. Such rows keep their present behaviour.

No caller has to do anything. The discover fragment sets this adapter on its list and the factory creates it with the no-argument constructor, and that constructor keeps its signature. I considered making this a constructor flag, but an empty area is of no use to any screen, and a flag would only let the poor result survive. The class comment describes what a row contains, so it should now say that empty parts are hidden, and the comment about requests must say that only entries with a URL send one.

A test should bind one holder several times in a row. First a full entry: both views are VISIBLE and the text matches. Then an entry with a null description and a null URL: both are GONE and the image view has no drawable. Then the full entry again: both are VISIBLE once more. Separate cases should cover "" and "   " for each field, and an entry with only one of the two missing, since the two decisions are independent. With a fake image loader the test can also pin that no request is enqueued for a blank URL and exactly one is enqueued for a real one.

@@ -1,6 +1,7 @@
 /*
  * Displays discover entries as rows with a title, a description and an image loaded from a URL,
- * with no click handling. The differ's current list sets the item count and supplies each row's
+ * with no click handling. A row hides its description or its image when the entry has none, so
+ * the part takes no space. The differ's current list sets the item count and supplies each row's
  * model. onCreateViewHolder builds the row binding by hand from the inflated layout and fails at
  * once if a required child view is absent.
  */
@@ -12,6 +13,7 @@
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +71,41 @@
         DiscoverRowBinding discoverItemBinding = discoverViewHolder.binding;
         ShapeableImageView shapeableImageView = (ShapeableImageView) discoverItemBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "itemDiscoverJordanImageView");
-        String imgUrl = discoverJordanModel.getImgUrl();
-        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-        requestBuilder.data(imgUrl);
-        requestBuilder.target(shapeableImageView);
-        // Coil fetches the image asynchronously into the view, so the texts appear first and the
-        // image follows once it loads; each bind of a recycled row sends a new request.
-        imageLoader.enqueue(requestBuilder.build());
+        bindImage(shapeableImageView, discoverJordanModel.getImgUrl());
         ((TextView) discoverItemBinding.titleText).setText(discoverJordanModel.getTitle());
-        ((TextView) discoverItemBinding.descText).setText(discoverJordanModel.getDesc());
+        TextView descView = (TextView) discoverItemBinding.descText;
+        descView.setText(discoverJordanModel.getDesc());
+        // Set in both directions, because a recycled row may have hidden its description before.
+        descView.setVisibility(hasText(descView.getText()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
     }
+
+    // Loads the image into the row, or hides the image view when the entry has no URL.
+    private static void bindImage(ShapeableImageView imageView, String imgUrl) {
+        if (!hasText(imgUrl)) {
+            // A recycled row may still hold the picture of its previous entry.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the request is sent, so that the view takes part in layout again and can be
+        // measured for the image.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(imgUrl);
+        requestBuilder.target(imageView);
+        // Coil fetches the image asynchronously into the view, so the texts appear first and the
+        // image follows once it loads; each bind of an entry with a URL sends a new request.
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    // Null, empty and whitespace-only values all count as nothing to show.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
